When a loan alert arrives without a button label, the card still shows its action: an empty outlined button on repay alerts, or a lone chevron on take-loan alerts. Such alerts should appear as plain notices with no button, so users aren't offered an unlabelled control.

The label is read as `loanDetails.alert?.button?.label ?: ""`, so an alert that has no button at all looks the same as one whose label is empty. `RepayLoanButton` and `TakeLoanButton` both take that string and draw unconditionally. The first produces an `OutlinedButton` around an empty text. The second produces a clickable `Row` in which only the chevron can be seen. Either way the user gets a tap target that does not say what it does, and a screen reader has no label text to announce for it.

I want a missing label to mean that the alert is informational. The simplest rule is that each button composable emits nothing when `buttonText` is blank. I could make `buttonText` nullable and pass null down to the layouts, but that changes several signatures and still leaves an empty string from the server to handle. Wrapping the call sites in the layouts would also work, but placing the check inside each button keeps the rule next to what it controls. Returning early from a composable that returns `Unit` is allowed, and the enclosing layout simply has one child fewer to place.

With a label of "Repay", both versions draw the button and a tap calls `onClick`. With a null label, `buttonText` becomes `""`: today the outlined button or the chevron row is still drawn, whereas afterwards neither is. I use `isBlank()` rather than `isEmpty()`, so a label of `"  "` is treated the same way, since it is equally unreadable. The consequence a caller can notice is that `onClick` can no longer be triggered from the button of an alert without a label. I accept that, because such an alert names no action.

The comment above the label lookup says that the card renders with a blank label, so it has to describe the new outcome. A Compose UI test should pin down both layouts: with a blank label the title is displayed and no node has a click action, and with a real label the button exists and a tap invokes `onClick` once.

@@ -264,7 +264,8 @@
     loading: Boolean = true,
 ) {
     // Any missing part of the alert or loan becomes an empty string, so the card still renders,
-    // with a blank label, title or amount.
+    // with a blank title or amount. A blank button label makes both layouts leave out their
+    // button, so the alert reads as a plain notice.
     val buttonText = loanDetails.alert?.button?.label ?: ""
     // showAnimatedIcon also serves as the repay flag for styling; a colour, icon or tint supplied
     // by the caller takes priority over its defaults.
@@ -301,6 +302,7 @@
 /**
  * Colours come from fixed loan_button_* resources and the sizes from LoanAlertCardDefaults, so
  * callers can change only the label, the click handler and the outer modifier, such as its size.
+ * Draws nothing when the label is blank.
  */
 @Composable
 private fun RepayLoanButton(
@@ -308,6 +310,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Without a label the alert is informational, so no empty outline is shown.
+    if (buttonText.isBlank()) {
+        return
+    }
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -397,7 +404,7 @@
 
 /**
  * The noRippleClickable on the row makes the label and the chevron a single tap target. Both are
- * tinted robi_red_500 whatever background the card uses.
+ * tinted robi_red_500 whatever background the card uses. Draws nothing when the label is blank.
  */
 @Composable
 private fun TakeLoanButton(
@@ -405,6 +412,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Without a label the alert is informational, so no lone chevron is shown.
+    if (buttonText.isBlank()) {
+        return
+    }
+
     Row(
         modifier = modifier.noRippleClickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(LoanAlertCardDefaults.BUTTON_CONTENT_SPACING),
